Several shape tests check an edge or a bound from one side only, even though the file's header says pixels are sampled just inside and just outside each edge. A line drawn too long, a rectangle spilling above or left of its corner, or a grown circle that is too big would still pass. So would an `isPointInside` that ignores the right or top bound, an `intersects` that checks only one segment's range, or a `setBottomRight` that moves the wrong corner. Each of these edges should be pinned from both sides, so that the suite catches what its comments claim to catch.

The header of this test file makes a specific promise: pixels are sampled just inside and just outside each expected edge, so a shape drawn too large, too small or shifted fails. Reading each test against that promise, several edges are sampled only from the inside or only from one direction. The geometry tests show the same pattern, where a bound is exercised on one side and left open on the other. Each gap lets a specific wrong implementation through, and each one is cheap to close with another sample or assertion of the kind the file already uses.

Start with `pointIsInsideOnlyWithinBothSides`. The rectangle is `new Rectangle(10, 20, 60, 20)`, so it spans x 10 to 70 and y 20 to 40. The test asserts that (40,30) and (70,20) are inside, and that (40,41) and (9,30) are outside. Those two negative cases test only the lower x bound and the upper y bound. An `isPointInside` that checks `x >= left && y <= bottom` and nothing else passes all four assertions, despite the test's name promising both sides. Adding (71,30) and (40,19) as outside covers the right and top bounds. Adding (10,40), the bottom-left corner, as inside shows that the inclusive treatment the test already expects at (70,20) holds at the opposite corner too. The comment has to grow to explain the new points.

`linesMeetWhereTheyCross` has a similar hole in `intersects`. The `beyond` case is built so that the meeting point (10,10) lies inside `line`'s range but outside `beyond`'s. That catches an `intersects` that only checks the receiver's range. It does not catch one that only checks the argument's range, or one whose result depends on which segment is the receiver. I want the reverse situation as well: a short segment from (0,0) to (4,4) against `crossing`. The infinite lines still meet at (5,5), so `calculateIntersectionPoint` should return that point. The point lies within `crossing`'s own range but past the end of the short segment, so `intersects` must be false whichever segment it is called on. I also call `crossing.intersects(line)` and `beyond.intersects(line)`, so that the existing cases are checked in both orders. For the new pair the arithmetic is exact: `crossing` is y = 10 − x and the short segment lies on y = x, so x = 5 with no rounding. The exact `Point2D.Double` equality the test already relies on is safe here.

In `rectangleIsMeasuredAndSquared`, the comment says "Only the far corner moves" when `setBottomRight(17, 50)` is called. The only check is the area, 210. Area is symmetric: a `setBottomRight` that kept the bottom-right and recomputed the top-left, or one that swapped corners, could still produce 7 by 30. The natural way to pin the top-left would be `getCenter`, but the centre would be (13.5, 35). I don't know whether the class stores its sides as integers; if it does, halving 7 gives 3 and the centre comes out as 13. So I use `isPointInside`, whose inclusive-corner behaviour the other test already relies on. After the move, (10,20) and (17,50) must be inside, and (18,30) must be outside. A point such as (30,30), inside the old 60-wide rectangle, must also be outside, which shows the width really shrank. These checks go before the following `square()` call, so the 49 and the "This is a square" expectations stay untouched.

Now the pixel tests. In `rectangleIsDrawnFromItsTopLeftCorner` the rectangle is (20,30) with size 100 by 50, so it covers x 20 to 120 and y 30 to 80. Today the test samples background to the right at (130,70) and below at (110,90), the left outline at (20,50), and fill at (110,70). Nothing is sampled above the top edge or left of the left edge. A rectangle stretched upward, for example one drawn with the top at y 20 and the same bottom, still has black at (20,50), green at (110,70) and background at (130,70) and (110,90), so it passes. I add black at (110,30) on the top outline. That is the same kind of pixel as the existing left-outline sample, since both edges fall on whole coordinates. I add background at (110,25) and at (15,50), and green at (25,35) just inside the top-left corner. I deliberately don't sample the bottom or right outline pixels: whether the one-pixel stroke lands on 79 or 80 depends on how Java2D places the stroke, and the file so far only relies on outline pixels at the top-left edges.

`lineIsDrawnInItsStrokeAtItsAngle` checks that the upward line passes through (100,60) and does not extend to (100,160), below its start at (100,150). It never checks past the far end. The constructor's middle numbers are 90 and 100, so the far end is probably at y 50 or y 60. Either way (100,45) must be background, and that assertion holds under both readings. For the horizontal line set through `setPoint1(20, 180)` and `setPoint2(180, 180)`, the only sample is (150,180). I add (25,180) as black near the start, and (10,180) and (190,180) as background beyond both ends. Line lengths then have to be right at both ends, not just long enough.

`circleIsMeasuredGrownAndMoved` has the weakest pixel bounds. After `growBig(20)` and `move(120, 100)`, it checks white at (145,100) and background at (50,50). So the radius is only bounded below by 25, the distance from (120,100) to (145,100), and above by about 86, the distance to (50,50). Growth by 40 instead of 20 would pass. The existing samples only make sense if `move` places the centre at (120,100) rather than shifting it by that much. They also fit growth that adds 20, giving radius 30; multiplying would make (50,50) filled. So the grown circle is probably radius 30 at (120,100).

I pin that from both sides. Right after `growBig`, area must be π·900 and perimeter π·60, in the same style and tolerance as the area and perimeter checks for radius 10 above them. On the pixels I add background at (155,100), 35 right of centre. I add white at (95,100), 25 left, and background at (85,100), 35 left. I add black at (120,70), the top of the outline, and background at (120,65) above it. The top-outline sample mirrors the existing (100,40) check in the first circle test, where the centre is (100,100) and the radius 60.

For a concrete comparison, take a wrong `growBig` that adds twice its argument. The radius becomes 50. Today (145,100) is white and (50,50), about 86 away, is background, so the test passes. With the new lines the area assertion expects π·900 but gets π·2500, and (155,100) is filled rather than background, so it fails twice over. A correct radius of 30 leaves (155,100) and (85,100) at 35 from the centre, comfortably outside, and (95,100) at 25, comfortably inside.

`circleIsDrawnWithItsRadiusInItsColours` already catches a diameter mix-up and a shift, but only on the right side and the top. I add red at (50,100) and (100,150), 50 from the centre to the left and below, and background at (35,100) and (100,165), 65 away. I also add background at (100,35), just above the outline pixel at (100,40). The circle is then bounded on all four sides with the same 50-inside, 65-outside margins the existing comment describes. The comment next to it gets a sentence about the added sides.

I leave `regularPolygonIsFilledAndOutlined` and `changedColourIsDrawn` alone. The polygon's samples fit both a diamond and an axis-aligned square, and I can't tell from the constructor arguments where the centre is meant to be, so any new sample there would be a guess. The colour test is about randomness, not edges. The stdout capture in the squaring test is also out of scope for this purpose.

All new samples keep at least a five-pixel margin from any edge except the outline pixels. The outline pixels are exactly analogous to samples the file already trusts, at the top or left of a shape drawn with `noSmooth`. That keeps the exact RGB comparisons stable and avoids depending on the specifics of stroke rasterisation.

None of this changes what a correct implementation sees. Every existing assertion stays as it is, with the new ones placed alongside. Comments are extended where the new checks would otherwise go unexplained. The header's promise about sampling inside and outside each edge becomes accurate for the circles, lines and rectangles.

@@ -54,6 +54,13 @@
 		// were taken as a diameter, the first point would already be background.
 		assertEquals(BACKGROUND, sketch.get(165, 100));
 		assertEquals(Color.BLACK.getRGB(), sketch.get(100, 40));
+		// The left and bottom sides, and the point just above the top outline, are checked the
+		// same way, so a circle that spills past its radius on any side fails too.
+		assertEquals(Color.RED.getRGB(), sketch.get(50, 100));
+		assertEquals(BACKGROUND, sketch.get(35, 100));
+		assertEquals(Color.RED.getRGB(), sketch.get(100, 150));
+		assertEquals(BACKGROUND, sketch.get(100, 165));
+		assertEquals(BACKGROUND, sketch.get(100, 35));
 	}
 
 	@Test
@@ -61,10 +68,20 @@
 		Circle circle = new Circle(50, 50, 10);
 		assertEquals(Math.PI * 100, circle.getArea(), 1e-9);
 		assertEquals(Math.PI * 20, circle.getPerimeter(), 1e-9);
+		// Growing by 20 takes the radius from 10 to 30 and moving puts the centre at (120,100), so
+		// the edge lies 30 from that point on every side. Points 25 away are filled, points 35
+		// away are background.
 		circle.growBig(20);
+		assertEquals(Math.PI * 900, circle.getArea(), 1e-9);
+		assertEquals(Math.PI * 60, circle.getPerimeter(), 1e-9);
 		circle.move(120, 100);
 		PApplet sketch = drawn(circle);
 		assertEquals(Color.WHITE.getRGB(), sketch.get(145, 100));
+		assertEquals(BACKGROUND, sketch.get(155, 100));
+		assertEquals(Color.WHITE.getRGB(), sketch.get(95, 100));
+		assertEquals(BACKGROUND, sketch.get(85, 100));
+		assertEquals(Color.BLACK.getRGB(), sketch.get(120, 70));
+		assertEquals(BACKGROUND, sketch.get(120, 65));
 		assertEquals(BACKGROUND, sketch.get(50, 50));
 	}
 
@@ -89,6 +106,12 @@
 		assertEquals(Color.BLUE.getRGB(), sketch.get(100, 60));
 		assertEquals(Color.BLACK.getRGB(), sketch.get(150, 180));
 		assertEquals(BACKGROUND, sketch.get(100, 160));
+		// Past the far end of each line there is only background, so a line drawn too long fails
+		// as well as one drawn at the wrong angle or from the wrong start.
+		assertEquals(BACKGROUND, sketch.get(100, 45));
+		assertEquals(Color.BLACK.getRGB(), sketch.get(25, 180));
+		assertEquals(BACKGROUND, sketch.get(10, 180));
+		assertEquals(BACKGROUND, sketch.get(190, 180));
 	}
 
 	@Test
@@ -111,6 +134,15 @@
 		Line beyond = new Line(20, 0, 30, -10);
 		assertEquals(new Point2D.Double(10, 10), line.calculateIntersectionPoint(beyond));
 		assertFalse(line.intersects(beyond));
+		// intersects gives the same answer whichever line it is called on. shortLine ends at (4,4),
+		// before the crossing at (5,5), although that point lies within crossing's own range, so
+		// neither line intersects the other there.
+		assertTrue(crossing.intersects(line));
+		assertFalse(beyond.intersects(line));
+		Line shortLine = new Line(0, 0, 4, 4);
+		assertEquals(new Point2D.Double(5, 5), shortLine.calculateIntersectionPoint(crossing));
+		assertFalse(shortLine.intersects(crossing));
+		assertFalse(crossing.intersects(shortLine));
 	}
 
 	@Test
@@ -122,6 +154,12 @@
 		assertEquals(Color.BLACK.getRGB(), sketch.get(20, 50));
 		assertEquals(BACKGROUND, sketch.get(130, 70));
 		assertEquals(BACKGROUND, sketch.get(110, 90));
+		// The top and left edges are checked from outside as well, so a rectangle that starts above
+		// or left of its corner fails.
+		assertEquals(Color.BLACK.getRGB(), sketch.get(110, 30));
+		assertEquals(BACKGROUND, sketch.get(110, 25));
+		assertEquals(BACKGROUND, sketch.get(15, 50));
+		assertEquals(Color.GREEN.getRGB(), sketch.get(25, 35));
 	}
 
 	@Test
@@ -137,6 +175,12 @@
 		// squaring that gives 7 by 7, area 49.
 		rectangle.setBottomRight(17, 50);
 		assertEquals(210, rectangle.getArea(), 0);
+		// The top-left corner (10,20) stays inside and (17,50) becomes the far corner. x 18 is one
+		// past the new right edge, and x 30, inside the old 60-wide rectangle, is now outside.
+		assertTrue(rectangle.isPointInside(10, 20));
+		assertTrue(rectangle.isPointInside(17, 50));
+		assertFalse(rectangle.isPointInside(18, 30));
+		assertFalse(rectangle.isPointInside(30, 30));
 		rectangle.square();
 		assertEquals(49, rectangle.getArea(), 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,12 +195,17 @@
 	@Test
 	public void pointIsInsideOnlyWithinBothSides() {
 		Rectangle rectangle = new Rectangle(10, 20, 60, 20);
-		// (70,20) is the top-right corner and counts as inside. y 41 is one below the bottom edge
-		// at 40, and x 9 is one left of the edge at 10.
+		// (70,20) is the top-right corner and (10,40) the bottom-left one, and both count as inside.
+		// Each side is then checked one step out: y 41 is one below the bottom edge at 40, y 19 is
+		// one above the top edge at 20, x 9 is one left of the edge at 10 and x 71 is one right of
+		// the edge at 70.
 		assertTrue(rectangle.isPointInside(40, 30));
 		assertTrue(rectangle.isPointInside(70, 20));
+		assertTrue(rectangle.isPointInside(10, 40));
 		assertFalse(rectangle.isPointInside(40, 41));
+		assertFalse(rectangle.isPointInside(40, 19));
 		assertFalse(rectangle.isPointInside(9, 30));
+		assertFalse(rectangle.isPointInside(71, 30));
 	}
 
 	@Test
